The reply handling for a new registration is harder to follow than it should be. The success flag starts false, is raised as soon as the status reads "OK", and is then pushed back to false in three other branches. One of those resets, in the catch, is needed only because the flag is raised before personArr has been parsed. The empty-personArr check also nests the field reads one level deeper. The logic should read straight through, with the same RES_REGIST_ING payload for every reply: success reply, refused reply, empty or malformed personArr, and non-200.

Today handleCompleted declares flag as false, along with personId, loginToken and status_desc as empty strings. On a 200 reply it parses the body and checks whether status equals "OK". If it does, it sets flag to true at once, reads personArr as a string and, when that string is not empty, parses it and copies personId and token out of it. Every other path writes false into flag again, though nothing but the "OK" branch ever made it true. That covers the inner else after the status check, the catch, and the outer else for a non-200 code.

Only one of those resets does real work. If the status is "OK" but personArr holds text that is not valid JSON, flag is already true when the JSONObject constructor throws. The catch has to pull it back to false. The inner else and the outer else assign a value the variable already has, because flag starts false and only the "OK" branch changes it. The outer else also leaves nothing behind once it is gone, since the code after it builds the map either way. So the clutter comes from the order of the statements. The flag is raised before the only step in the branch that can fail.

My approach is to raise flag last in the "OK" branch, after personId and loginToken have been read. Then a throw from the personArr parse reaches the catch with flag still false, and the catch can be left with a comment saying so. The inner else and outer else go away. personId and loginToken keep their initial empty values on every failure path with no extra writes.

The empty-string check on personArr moves into a small private helper. It returns an empty JSONObject for an empty value and a parsed object otherwise. The caller reads personId and token from whatever comes back without its own guard. On an empty object optString gives "", so an empty personArr still leaves personId and loginToken as "" while success is true. That is what the old comment promised, and I move that comment onto the helper, where it now applies. The helper keeps the parse-the-string approach instead of switching to optJSONObject. The old comment says this approach exists so that both a nested object and JSON text work. optJSONObject would return null for a string value and break the second case.

I considered a larger rework that builds the result map in its own method and returns early on each failure. It would re-indent the whole method and change far more of it for the same gain. I also considered leaving the flag order alone and only deleting the two useless elses. That keeps the catch reset, which hides the one real dependency, so I reorder as well.

The helper throws what the JSONObject constructor throws. On platforms where that is a checked JSONException the method has to declare it, so I import JSONException and declare it on the helper. The existing catch of Exception in handleCompleted still covers it. StringUtil stays in use inside the helper, so its import stays.

The payload has to stay the same. Take a 200 reply whose status is "OK" and whose personArr is {"personId":"7","token":"t"}, with status_desc "done". Before and after, the map holds success true, personId "7", loginToken "t" and status_desc "done". Now take the same reply with personArr set to the text "not json". Today flag becomes true, the constructor throws, the catch sets flag back to false, and status_desc is never read, so the map holds false and three empty strings. After the change the constructor throws before flag is raised and the catch leaves everything alone, so the map holds the same false and three empty strings. status_desc still sits after the status branch inside the try, so it is still skipped on that path.

A refused reply with status "FAIL" and status_desc "exists" gives success false and status_desc "exists" either way, with personId and loginToken empty. A non-200 response gives false and empty fields in both versions. In the new code that is because the initial values are untouched, not because of an explicit reset. The registration caller that registers this command for CMD_REGIST_ING sees the same RES_REGIST_ING notification, with the same meditor name and keys.

A test should feed the four replies above through handleCompleted and compare the whole map. It should also add the empty-personArr case, which must give success true with empty personId and loginToken. The malformed-personArr case is the one that pins the reordering, since it is where raising the flag too early would leak success true.

@@ -15,6 +15,7 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.httpMode.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewRegistIngCmd extends ElanBaseComplexCmd
@@ -38,28 +39,20 @@
 				JSONObject objStr=new JSONObject(str);
 				String status_value=objStr.optString("status");
 				if("OK".equals(status_value)){
+					JSONObject obj2=parsePersonArr(objStr.optString("personArr"));
+					personId=obj2.optString("personId");
+					loginToken = obj2.optString("token");
+					// flag is raised only after personArr has parsed, so a malformed personArr
+					// reaches the catch below with success still false.
 					flag=true;
-					// personArr is read as a string and then parsed again, so it works whether the
-					// server nests an object or sends JSON text. When it is empty, personId and
-					// loginToken stay "" even though success is true.
-					String personArr=objStr.optString("personArr");
-					if(!StringUtil.isEmpty(personArr)){
-						JSONObject obj2=new JSONObject(personArr);
-						personId=obj2.optString("personId");
-						loginToken = obj2.optString("token");
-					}
-				}else{
-					flag=false;
 				}
 				// This is read after the status branch, so the message is kept on both success and
 				// failure replies.
 				status_desc = objStr.optString("status_desc");
 				
 			} catch (Exception e) {
-				flag=false;
+				// Malformed reply: flag was never raised, so success stays false.
 			}
-		}else{
-			flag=false;
 		}
 		
 		HashMap<String,Object> maps = new HashMap<String,Object>();
@@ -68,6 +61,19 @@
 		maps.put("status_desc", status_desc);
 		maps.put("loginToken",loginToken);
 		addComplexResult(new Notification("RES_REGIST_ING",response.getMeditorName(),maps));
+	}
+	
+	/*
+	 * personArr is read as a string and then parsed again, so it works whether the server nests an
+	 * object or sends JSON text. An empty value gives an empty object, so personId and loginToken
+	 * stay "" even though success is true.
+	 */
+	private JSONObject parsePersonArr(String personArr) throws JSONException
+	{
+		if(StringUtil.isEmpty(personArr)){
+			return new JSONObject();
+		}
+		return new JSONObject(personArr);
 	}
 	
 	@Override
